Every time a member praises something, the dialog offering to follow its author opens again, however often that same author has just been offered. Someone who likes several posts in a row has to close the same question repeatedly, which makes praising unpleasant.

Pace the follow guide. An author who has been offered should not be offered again for seven days, and no more than three follow guides should appear within any 24 hours. This must survive an app restart and hold for every way of opening the follow guide. It may count per device rather than per account. The share guide keeps its behaviour.

The follow guide has one real implementation, showFollowGuideDialog. Both showPraisedGuide and showFollowGuide just pass their arguments on to it. Its only conditions today are that the context is not null and that memberId is not empty. Once those hold, it builds a FollowAfterLikedDialog and shows it, and nothing remembers that this happened.

The repetition follows directly from that. The method has no idea of time and no idea of who was offered before, so each call is treated as the first. The feed adapter, the detail fragment and the coup helper all open the guide through this class, so a member moving between those screens can meet the same question about the same author in each of them.

Take author "42", praised at some moment and praised again ten minutes later. Under the present lines both calls pass the check, and two dialogs appear one after the other. With the pace in place, the first call finds no record, shows the dialog and stores "42" with the current time. The second call finds a record ten minutes old, mayOfferFollow returns false because the map contains "42", and the method returns before any dialog is built.

One limit per author is not enough. A member who goes down a feed and likes posts by authors "1", "2", "3" and "4" within an hour has four different authors, so a rule about the same author never applies and four dialogs interrupt the scrolling. Hence the second limit. After the first three, the map holds three offers younger than a day, the count reaches FOLLOW_GUIDE_DAILY_LIMIT and the fourth guide stays away. A day after those offers, the count is back to zero and "4" can be offered, while "1" still waits for the rest of its week.

I put the check in showFollowGuideDialog rather than in the callers. If each screen kept its own pace, every one of them would need the same bookkeeping and would have to share the records with the others, and a new screen could easily forget it. In the common method the rule covers all three entry points at once, and their signatures stay as they are. The price is that a caller is not told when the guide was held back. I accept that, because the methods return nothing today and a guide is only a suggestion.

The records have to outlive the process. A static map would be shorter, but Android ends background processes freely, and a week-long promise kept only in memory would often last no more than an afternoon. SharedPreferences fits well: the data is tiny, one long per author under the member id as key, and the platform already supplies it. I give it a preferences file of its own, so getAll returns nothing but these records and clearing it touches no other setting.

Loading does the filtering. loadFollowOffers copies only entries whose age is at least zero and below AUTHOR_QUIET_MILLIS, so everything that arrives in the map is by definition still in force. That lets the question about the author be a plain containsKey. The lower bound matters when the device clock is set back: a record stamped in the future would otherwise block its author until the clock caught up, possibly for far longer than a week. With the bound, such a record simply counts as absent.

The limits are half open. An offer exactly seven days old, 604,800,000 milliseconds, no longer blocks its author, and an offer exactly 24 hours old no longer counts toward the three. The window rolls rather than starting at midnight, so there is no time zone to think about and no burst of six guides around the change of date.

Saving also takes care of growth. saveFollowOffer clears the file and writes back the offers still in force plus the new one, so expired authors vanish whenever a guide is shown. Calling clear on the same editor before the puts is safe, since the platform applies the clear first and then the values. Because of the daily limit, the file stays at a couple of dozen entries at most, and rewriting it costs next to nothing. I use apply, which keeps the disk write off the calling thread.

The offer is stored after dialog.show(), not before. If showing the window throws, nothing is recorded and the author has not lost a week over a dialog nobody saw. The same now value serves the check and the stored time, so the two cannot disagree about which moment the guide belongs to.

I considered clearing the record when the follow succeeds and decided against it. onFollowStatusUpdated gets the dialog, the user id and two flags, but no context to open the preferences with. More to the point, clearing would be the wrong outcome: a screen that still holds older data about the author could offer someone the member has just followed. A guide that led to a follow therefore still counts as an offer, both for its author and for the day, and the method goes on merely dismissing the dialog.

The records belong to the device, not to the signed-in account. If two people use the app on one phone, the second inherits the quiet periods of the first. Keying by account would need the current member's id, which this method does not receive. The worst result is a suggestion that is not made, so I think that is an acceptable limit. The class comment and the comment on showFollowGuideDialog should state the pace, because a developer who sees no dialog on the second try will otherwise look for a bug. Since the share guide is a separate dialog and none of the new helpers concern it, its behaviour is not part of this.

Tests should pin the rule down where it is easiest to get wrong. mayOfferFollow takes the map, the id and the time, so it needs no dialog: an empty map allows, a map with the same author refuses, three offers under a day old refuse a new author, and three offers aged exactly a day allow one. For loading, the cases worth having are a record just under seven days, one exactly seven days old and one in the future, of which only the first should come back. A last check through showFollowGuideDialog should confirm that a second call for the same id opens nothing, and that a call with an empty id still writes no record.

@@ -1,6 +1,7 @@
 package com.garritro.babyhealth.biz.knowledge.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garritro.babyhealth.biz.coup.widget.FollowAfterLikedDialog;
@@ -9,7 +10,9 @@
 import com.garritro.lib.api.document.DocumentServiceReq;
 import com.garritro.lib.util.FollowUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.follow.listener.FollowAfterLikedListener;
 import app.follow.listener.ShareDocumentListener;
@@ -17,12 +20,21 @@
 /**
  * The guides shown after the member collected or praised something: a share dialog ("share it
  * with friends", text from the server's collect-guide document) and a dialog offering to follow
- * the author.
+ * the author. The follow guide keeps a pace, so that praising several things in a row does not
+ * bring up the same question again and again.
  */
 public final class CollectedOrPraisedGuideUtil {
 
     private static final String DEFAULT_SHARE_TEXT = "收藏成功，分享给好友一起看吧";
     private static final String DEFAULT_FOLLOW_TEXT = "喜欢Ta的内容？关注Ta，第一时间看到更新";
+
+    /** Preferences file of the follow guide: member id of the offered author -> time of the offer. */
+    private static final String FOLLOW_OFFER_RECORDS = "follow_guide_offers";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** An author who was offered is not offered again for this long. */
+    private static final long AUTHOR_QUIET_MILLIS = 7 * DAY_MILLIS;
+    /** The most follow guides shown within 24 hours, whoever the authors are. */
+    private static final int FOLLOW_GUIDE_DAILY_LIMIT = 3;
 
     private CollectedOrPraisedGuideUtil() {
     }
@@ -82,7 +94,10 @@
 
     // ---- follow guide ----
 
-    /** Offers to follow the author of something the member praised. */
+    /**
+     * Offers to follow the author of something the member praised, unless the pace of the follow
+     * guide holds it back (see showFollowGuideDialog).
+     */
     public static void showPraisedGuide(Context context, String authorId, String authorName, String avatarUrl, String from) {
         showFollowGuideDialog(context, authorId, authorName, avatarUrl, from);
     }
@@ -91,9 +106,19 @@
         showFollowGuideDialog(context, memberId, nickname, avatarUrl, from);
     }
 
+    /**
+     * Shows the follow guide for the given member. Nothing is shown when this member was already
+     * offered within the last seven days, or when three guides were shown within the last 24 hours.
+     * The offers are remembered on the device, whether or not they end in a follow.
+     */
     public static void showFollowGuideDialog(final Context context, final String memberId, String nickname, String avatarUrl,
                                              final String from) {
         if (context == null || TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, Long> offers = loadFollowOffers(context, now);
+        if (!mayOfferFollow(offers, memberId, now)) {
             return;
         }
         final FollowAfterLikedDialog dialog = new FollowAfterLikedDialog(context)
@@ -108,6 +133,7 @@
             }
         });
         dialog.show();
+        saveFollowOffer(context, offers, memberId, now);
     }
 
     /** The follow request of the guide ended: close the guide once the author is followed. */
@@ -116,4 +142,50 @@
             dialog.dismiss();
         }
     }
+
+    // ---- pace of the follow guide ----
+
+    /** Whether the member may be offered now, given the offers that are still in force. */
+    private static boolean mayOfferFollow(Map<String, Long> offers, String memberId, long now) {
+        if (offers.containsKey(memberId)) {
+            return false;
+        }
+        int shownWithinDay = 0;
+        for (long offeredAt : offers.values()) {
+            if (now - offeredAt < DAY_MILLIS) {
+                shownWithinDay++;
+            }
+        }
+        return shownWithinDay < FOLLOW_GUIDE_DAILY_LIMIT;
+    }
+
+    /** The offers still in force; expired ones and ones from the future (clock set back) are left out. */
+    private static Map<String, Long> loadFollowOffers(Context context, long now) {
+        Map<String, Long> offers = new HashMap<>();
+        for (Map.Entry<String, ?> record : followOfferRecords(context).getAll().entrySet()) {
+            if (record.getValue() instanceof Long) {
+                long offeredAt = (Long) record.getValue();
+                long age = now - offeredAt;
+                if (age >= 0 && age < AUTHOR_QUIET_MILLIS) {
+                    offers.put(record.getKey(), offeredAt);
+                }
+            }
+        }
+        return offers;
+    }
+
+    /** Stores the new offer next to those still in force; all other records are dropped. */
+    private static void saveFollowOffer(Context context, Map<String, Long> offers, String memberId, long now) {
+        SharedPreferences.Editor editor = followOfferRecords(context).edit();
+        editor.clear();
+        for (Map.Entry<String, Long> offer : offers.entrySet()) {
+            editor.putLong(offer.getKey(), offer.getValue());
+        }
+        editor.putLong(memberId, now);
+        editor.apply();
+    }
+
+    private static SharedPreferences followOfferRecords(Context context) {
+        return context.getSharedPreferences(FOLLOW_OFFER_RECORDS, Context.MODE_PRIVATE);
+    }
 }
